The file preview screen always shows the fixed heading "文件预览", whatever document is open. With several previews opened one after another, nothing on screen says which file is showing. The heading should follow the document.

The order should be:
1. A caller can pass an optional "title" extra, and it always wins.
2. Otherwise use the file name from the preview URL.
3. Once loaded, use the page's own title.
4. Fall back to "文件预览" when none of these applies.

URL-like titles and the bundled error page's title must not replace the heading. Long names should still fit the single title line.

Today the activity builds its title bar at the very end of onCreate. It inflates layout_web_title, adds it over the Cordova content, wires the back button to finish(), and then takes tv_actionbar_title into a local variable and sets it to the literal "文件预览". Nothing refers to that text view afterwards. The heading never changes, even though the activity knows the URL it was started with and installs its own SystemWebChromeClient, which is the natural place to hear the page's title.

The fix is to keep the title view in a field so callbacks can reach it later. The heading then comes from a short chain of sources. The first is an optional "title" string extra, read next to the existing "url" extra. The second is a file name taken from the URL. The third is the document title reported by the WebView. The constant "文件预览" is the last resort. I keep that literal as a constant instead of inlining it again, because the fallback chain that uses it is now reached from more than one place.

The file name comes from Uri.parse(url).getLastPathSegment(). That call already decodes percent-escapes, so a segment like report%20final.pdf reads as "report final.pdf" in the heading. I accept the segment only if it is non-blank and contains a dot. Without that rule, a viewer URL such as …/preview/ or …/view would put a meaningless word like "view" in the bar. An empty or null url gives no file name and falls through to the default, so the fallback chain cannot throw when url is null.

For the page title I override onReceivedTitle in the anonymous SystemWebChromeClient, next to the existing onProgressChanged, and call super first. I call super so any Cordova handling stays as it is. The important detail is what WebView reports when a document has no <title>: it passes the URL itself, or something URL-shaped, as the title. If I accepted every value, a titleless PDF viewer page would replace a good file name with a long https or file link. So isMeaningfulTitle rejects blank strings and strings equal to the page URL or the starting url. It also rejects anything beginning with "http://", "https://", "file://", "about:" or "data:". Only the remaining values, trimmed, reach the heading.

The fixed title from the caller must not be overwritten by the page, so onReceivedTitle does nothing when fixedTitle is non-empty. That gives callers a dependable way to name the preview when they know better than the document does.

The bundled error page needs attention. The web client already recognises it by the prefix "file:///android_asset/errorPage" and clears history when it finishes, so back does not return to the failed page. Without a guard, the error page's own <title> would arrive through onReceivedTitle and take over the heading. So onReceivedTitle returns early when view.getUrl() contains that prefix. In onPageFinished, after clearHistory, the heading goes back to the initial title. That matters when a real page title had been applied before the failure. I move the prefix into a constant so the two checks cannot drift apart, and I extend the comment above setWebViewClient, since it now describes more than history clearing.

An alternative the code suggests is to read webview.getTitle() inside onProgressChanged when newProgress reaches 100, where the loading dialog is dismissed. I rejected it. The progress callback only closes the dialog on exactly 100, and titles can arrive independently of that moment. onReceivedTitle is the callback meant for this, and it also follows in-page navigation, which a one-shot read at 100 would miss.

Timing: onReceivedTitle is almost certainly dispatched asynchronously on the main thread after loadUrl returns. setTitleBar runs later in the same onCreate, so the field should be set before any title arrives. Still, updateTitle checks titleView for null and simply skips if a title comes early. The initial text set in setTitleBar is the fallback chain's result, so a skipped early title would only leave the file name or default showing. I think that is acceptable.

Long names are common for documents. The bar is a single line, so I set singleLine and ellipsize at MIDDLE on the title view. That keeps both the start of the name and the extension visible, for example "Annual…summary.docx", which is the useful part for recognising a file.

Two examples. Started with url "file:///sdcard/Download/contract.pdf" and no title extra, the current code shows "文件预览" forever. With the new lines the bar first shows "contract.pdf". If the loaded page reports that URL as its title, isMeaningfulTitle rejects it and "contract.pdf" stays. Started with a viewer URL ending in "/viewer/" that loads a document titled "Quarterly plan", the current code still shows "文件预览". Now the bar starts at "文件预览", because the last segment has no dot, and switches to "Quarterly plan" when onReceivedTitle fires. If the same intent also carries title "合同", the bar shows "合同" throughout.

For callers this stays compatible. The url extra is read exactly as before. WebBase probably builds its intent with only the url, so its previews will now show a file name or page title instead of the fixed text. That is the intended visible change. The class name, the public onCreate, the back button behaviour and the loading dialog are untouched. The existing clearHistory call on the error page keeps its place before the title reset.

Imports need android.net.Uri and android.text.TextUtils. TextUtils is used both for the null-safe emptiness checks on url and fixedTitle and for TruncateAt.MIDDLE. Both come from the platform, like the other android imports already present.

A test should pin down the following:
1. A URL whose last segment has an extension yields that segment, decoded, as the initial heading.
2. A URL without one yields "文件预览".
3. A non-empty "title" extra beats both the URL name and any later onReceivedTitle.
4. A reported title equal to the URL, or starting with https://, leaves the heading alone.
5. A real title replaces the fallback when no extra was given.
6. The error page's title never appears, and after the error page finishes, the heading returns to the initial value.

@@ -7,7 +7,9 @@
  */
 package com.eltario.baseabilitysdk.web;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,13 +30,22 @@
 
 public class FilePreviewActivity extends CordovaActivity {
 
+    private static final String DEFAULT_TITLE = "文件预览";
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/errorPage";
+
     private SystemWebView webview;
+    private TextView titleView;
     String url;
+    /**
+     * 调用方指定的标题，存在时优先于页面标题
+     */
+    private String fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
         ImmersionBar.with(this)
                 .barColor(R.color.white)
                 .statusBarDarkFont(true)
@@ -57,13 +68,14 @@
         webview.setVerticalScrollBarEnabled(false);         //隐藏竖向的滚动条
         // Subclasses Cordova's own client so engine handling stays in place; when the bundled
         // error page finishes loading, history is cleared so that going back does not return to
-        // the failed page.
+        // the failed page, and the title falls back to the initial one.
         webview.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine) appView.getEngine()) {
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
-                if (url.contains("file:///android_asset/errorPage")) {
+                if (url.contains(ERROR_PAGE_PREFIX)) {
                     view.clearHistory();
+                    updateTitle(resolveInitialTitle());
                 }
             }
 
@@ -82,6 +94,18 @@
                         loadingDialog.dismiss();
                         loadingDialog.cancel();
                     }
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.contains(ERROR_PAGE_PREFIX)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(fixedTitle) && isMeaningfulTitle(title, pageUrl)) {
+                    updateTitle(title.trim());
                 }
             }
         });
@@ -112,8 +136,57 @@
                 finish();
             }
         });
-        TextView textView = (TextView) titleBar.findViewById(R.id.tv_actionbar_title);
-        textView.setText("文件预览");
+        titleView = (TextView) titleBar.findViewById(R.id.tv_actionbar_title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setText(resolveInitialTitle());
+    }
+
+    /**
+     * 标题优先级：调用方传入的 title > 链接中的文件名 > 默认标题
+     */
+    private String resolveInitialTitle() {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return fixedTitle;
+        }
+        String fileName = fileNameFromUrl(url);
+        return fileName != null ? fileName : DEFAULT_TITLE;
+    }
+
+    /**
+     * 取链接最后一段作为文件名，没有扩展名时视为无效
+     */
+    private String fileNameFromUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty() || !segment.contains(".")) {
+            return null;
+        }
+        return segment.trim();
+    }
+
+    /**
+     * 页面没有 title 时 WebView 会回传链接本身，这类值不作为标题
+     */
+    private boolean isMeaningfulTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(pageUrl) || trimmed.equals(url)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:"));
+    }
+
+    private void updateTitle(String text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     private void onNext() {
